The list of child view types that makes this module container compartment persist itself is filled lazily inside the constructor. Every new edit part checks and possibly refills a shared static list, which is not safe if two are built at once. The removal handler also nests three conditions and casts the model twice. The type list should be fixed once, and the removal handling should read plainly, with the same behaviour.

Today `_knownTypes` is a static `ArrayList` that starts empty. Each constructor call checks `_knownTypes.isEmpty()` and, on the first construction, adds "2004" through "2008" one by one. The list is constant data, yet it is filled from instance code. Every construction pays for a check, and two edit parts built at the same moment could both see an empty list and add the five entries twice. `handleNotificationEvent` then tests the event type, pulls the old value into a local, tests it for null and for `NodeImpl` (the null test adds nothing next to `instanceof`), casts it, checks the type, and finally casts `getModel()` to `NodeImpl` twice, once for `persist()` and once for `persistChildren()`.

I want the five type ids declared once, where the field is declared, as `Arrays.asList("2004", "2005", "2006", "2007", "2008")`. That needs a `java.util.Arrays` import. The constructor then only calls `super(view)`. I prefer this to a static initializer block, which would still spread the values over five `add` calls, and to keeping the lazy fill behind synchronisation, which would guard a race that a constant has no reason to have. The list stays private and nothing in the class writes to it after this, so a fixed-size list from `Arrays.asList` is enough. `ArrayList` is still imported, because `disableCanonicalFor` uses it.

In the handler I fold the three nested checks into one condition: the event is a `Notification.REMOVE`, `event.getOldValue()` is a `NodeImpl`, and its `getType()` is one of the known ids. The model is cast once into a local before `persist()` and `persistChildren()` are called in the same order as now. `super.handleNotificationEvent(event)` still runs first and unconditionally. The Javadoc above the method stays true as written.

Take a REMOVE notification whose old value is a `NodeImpl` of type "2005". The current lines reach the innermost block and persist the compartment view and its children. The new condition is true for the same input and makes the same two calls. A REMOVE whose old value has type "3001" fails `contains` in both versions, so nothing is persisted. A SET event, or a REMOVE whose old value is null or not a `NodeImpl`, stops at the first failing check in both versions, because `instanceof` is false for null.

Nothing outside the class should notice. The factory still builds the part through the same `View` constructor, and `VISUAL_ID` is untouched. A test should build two compartment edit parts in a row, fire REMOVE notifications carrying nodes of type "2004" and "2008", and check that the model is persisted. It should also check that a REMOVE carrying another type, and a non-REMOVE event, leave it alone.

@@ -19,6 +19,7 @@
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +47,8 @@
 	/**
 	 * List of Types which require to persist the children of this compartment. 
 	 */
-	private static final List<String> _knownTypes = new ArrayList<String>();
+	private static final List<String> _knownTypes = Arrays.asList(
+			"2004", "2005", "2006", "2007", "2008");
 	
 	/**
 	 * @generated
@@ -61,13 +63,6 @@
          */
 	public ModuleContainerModuleContainerCompartmentEditPart(View view) {
 		super(view);
-		if (_knownTypes.isEmpty()) {
-			_knownTypes.add("2004");
-			_knownTypes.add("2005");
-			_knownTypes.add("2006");
-			_knownTypes.add("2007");
-			_knownTypes.add("2008");
-		}
 	}
 
 	/**
@@ -223,15 +218,12 @@
        @Override
        protected void handleNotificationEvent(Notification event) {
                super.handleNotificationEvent(event);
-               if (event.getEventType() == Notification.REMOVE) {
-                       Object oldObj = event.getOldValue();
-                       if (oldObj != null && oldObj instanceof NodeImpl) {
-                               NodeImpl nodeImpl = (NodeImpl)oldObj;
-                               if (_knownTypes.contains(nodeImpl.getType())) {
-                                       ((NodeImpl)this.getModel()).persist();
-                                       ((NodeImpl)this.getModel()).persistChildren();
-                                }
-                       }
+               if (event.getEventType() == Notification.REMOVE
+                               && event.getOldValue() instanceof NodeImpl
+                               && _knownTypes.contains(((NodeImpl)event.getOldValue()).getType())) {
+                       NodeImpl model = (NodeImpl)this.getModel();
+                       model.persist();
+                       model.persistChildren();
                }
        }
 }
